The held-money total arrives as text, so every screen that wants to add it to a balance or compare it has to parse it and cope with a null, blank or malformed value itself. Give the login reply a way to read held money directly as a number, with zero as the fallback.

The login reply keeps two held-position totals. `holdCounts` is an int defaulting to 0, and `holdMoney` is a String defaulting to "0". The comment above them says the defaults are there so that a reply without holdings reads as zero rather than null. That promise only covers the field never being assigned. If the server sends `"holdMoney": null` or an empty string, `getHoldMoney()` hands back exactly that. The login screen already turns the user's `money` double into text with `+""`, so that amount reaches it as a number, not as text. Held money is the one amount that needs parsing first, and today each caller would have to do that parsing separately.

I don't want to change the field's type to double. The reply is probably deserialized field by field, and the server may format the amount as text on purpose, so the stored format and `getHoldMoney()` must stay as they are. I also don't want to normalise the value inside `setHoldMoney`, because that would quietly change what `getHoldMoney()` returns. A separate read-only accessor that returns a double leaves the existing getter, setter and defaults untouched. It also gives callers a single place that defines the fallback.

The accessor returns 0 when `holdMoney` is null. Otherwise it trims the text and parses it with `Double.parseDouble`, and it catches `NumberFormatException` to return 0. With the default "0" it gives 0.0. With "12.5" or " 12.5 " it gives 12.5. With "" or "abc" the present code offers nothing numeric, and the new accessor gives 0. Text with a thousands separator such as "1,000" also falls back to 0. That is a limit worth stating in the comment, and a test should cover it alongside null, blank, padded and plain decimal input.

Only the comment above the holding fields needs to change besides the new method. It should say that a numeric view exists and that null, blank or non-numeric text reads as 0. The comment's existing statement that holdMoney is text stays true. The method is a getter-shaped name with no backing field. A field-based JSON mapper probably ignores it, so nothing sent or stored changes.

@@ -29,7 +29,9 @@
 
     /**
      * The defaults 0 and "0" remain when nothing assigns them, so a reply without holdings reads
-     * as zero rather than null. holdMoney is text while holdCounts is an int.
+     * as zero rather than null. holdMoney is text while holdCounts is an int; getHoldMoneyValue
+     * gives holdMoney as a number and reads 0 when the text is null, blank or not a plain number
+     * (a thousands separator such as "1,000" also reads 0).
      */
     private int holdCounts=0;
     private String holdMoney="0";
@@ -40,6 +42,17 @@
 
     public String getHoldMoney() {
         return holdMoney;
+    }
+
+    public double getHoldMoneyValue() {
+        if (holdMoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(holdMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsDisabled() {
